The white border that marks a corner containing a requested date or time gets out of step with the blocks it stands for. When the patient information is switched off, a border and tooltip it raised stay behind, framing a corner whose marked block is no longer shown. If the study block is marked meanwhile, switching the patient information back on wipes the border although the study block is still marked and keeps its tooltip. The border should be present exactly while the study or the enabled patient information is marked, so users can trust it.

The border belongs to the whole corner component, but two independent checks drive it. The study check keeps its result in hasMarkedTags, the patient check keeps its result in hasRequestedStudies, and each has its own branch that sets or clears the border when its own flag flips. The border is therefore shared state with two owners, and the owners do not follow the same rule when they let go of it.

The study branch is careful: when its flag drops, it clears the border only if hasRequestedStudies is false. The patient branch is not: when its flag drops, it calls setBorder(null) straight away, and the comment there even says that this happens without checking the other flag. That is the first half of the problem, since a border the study block still needs can be taken away from the patient side.

The second half is that the whole body of updatePatientInfo sits inside the isEnabledInBoth test. Once patient information is switched off, the flag is never evaluated again, so a true value from an earlier call simply stays. Nothing on that path clears the border or the tooltip, and the study branch then reads the stale flag as a reason to keep the border. The configuration-change path has the same gap: it hides the patient label when isEnabledInBoth turns false but leaves the marking alone.

Take a corner where patient information is enabled, a frame tag matches and no annotation text carries a marked tag. The first refresh sets hasRequestedStudies to true, draws the white border and sets the patient tooltip. Now patient information is disabled and the next refresh comes. Under the present lines updatePatientInfo does nothing, so hasRequestedStudies is still true and the border stays around a corner whose marked block is switched off. With the new lines the local marked stays false, the flag flips to false, the tooltip becomes null and, with hasMarkedTags also false, the border goes.

The other direction shows the lost border. Start from the same marked patient block, disable patient information, and let this corner's study block become marked. hasMarkedTags turns true and hasRequestedStudies is still true. When patient information is enabled again, findMarkedSeriesIndex no longer returns -1, so the patient flag goes from true to false and the present code clears the border. The study flag has not flipped, so its branch does not run, and the corner ends up with a study tooltip but no border. It stays that way until one of the flags flips again. With the new lines the patient flag is already released at the moment of disabling, re-enabling leaves it false, and the border raised for the study block is untouched.

I could repair just the patient branch by adding the mirror image of the study branch's check, so that it clears the border only if hasMarkedTags is false. That would cure the lost border but not the leftover one, because a disabled patient block would still hold a stale flag. It would also keep two copies of the decision, which is how they drifted apart in the first place. I prefer one private method that looks at both flags and sets either a new LineBorder or null, with both checks calling it after a flip.

For the patient side I move the marking out of the enabled test. The text lines are still rebuilt only when isEnabledInBoth holds, because there is no reason to touch a switched-off block's content. The result is held in a local that starts as false and becomes true only if the block is enabled, hasRequestedStudy reports a match and findMarkedSeriesIndex returns -1. The priority rule is unchanged: as soon as any corner's annotation texts carry a marked tag, the patient marking yields to the study marking.

Applying that result goes through a small private method that compares it with the stored flag and returns if they agree. That keeps the property the class comment describes, namely that repeated refreshes in the same state leave border and tooltip alone. It also lets the configuration-change path release the marking without duplicating the tooltip and border handling.

On that path I only release, and I do not try to re-evaluate. If the new configuration has patient information disabled, marking it as false is always right and needs no look at the frame tags. If the configuration enables it, the marking has to wait for the next refresh, which evaluates it anyway. OverlayPanel does call refresh with the properties, though whether it does so after every configuration change still has to be checked. Running the full check here would bring the tag lookups into a path that, in these lines, only swaps in the configuration, updates the fonts and toggles visibility, and I see no need for that.

There is a limit I accept deliberately. The study branch shown to the user does not consult a visibility flag when it decides on the border, and I leave it so; the need here is the patient marking and the shared border. The study tooltip also keeps its text and its timing, set on a flip to marked and cleared on a flip back. The one difference in that branch is that the border decision is now shared, with the same outcome as before for both of its cases.

Compatibility looks safe. DisplayOverlay extends this class and the factories construct the overlay and call build, so the signatures of updateStudyInfo and updatePatientInfo have to stay as they are, and they do. The new methods are private, so they cannot be overridden by accident. What a caller can notice is that updatePatientInfo now clears the marking when patient information is disabled, and that a configuration change which disables it removes the patient tooltip immediately, along with the border unless the study block is marked.

A test should pin the two sequences above: marked, then disabled, expecting no border and no patient tooltip; and marked, disabled with the study block marked, then enabled, expecting the border and the study tooltip to survive. A third case should send a configuration that disables patient information without a refresh and expect the marking to go at once. I would also repeat a refresh in an unchanged marked state and check that the border instance stays the same, since that guards the flip comparison.

@@ -4,9 +4,10 @@
  * them appear from the corner index, which every check here treats as the panel type, together
  * with model flags. build runs the superclass layout and then creates the four extra labels.
  * refresh installs new OverlayProperties in the model and rewrites each block in a fixed order.
- * propertyChange only swaps in a new configuration and toggles visibility. The flags hasMarkedTags
- * and hasRequestedStudies persist between refreshes, so the white marking border and its tooltip
- * change only when the result of the marked date/time tag checks flips.
+ * propertyChange swaps in a new configuration, toggles visibility and releases the patient marking
+ * when patient information is disabled. The flags hasMarkedTags and hasRequestedStudies persist
+ * between refreshes; the white marking border is shown while either of them is set, and border and
+ * tooltips change only when one of the flags flips.
  */
 package com.fenvonor.jiveX.viewer.components.overlays;
 
@@ -68,8 +69,8 @@
     private boolean hasMarkedTags = false;
 
     /**
-     * Result of the last updatePatientInfo check; updateStudyInfo also reads it so it does not
-     * drop a border the patient block still needs.
+     * True while the enabled patient block is marked; released as soon as patient information is
+     * disabled. Together with hasMarkedTags it decides whether the border is shown.
      */
     private boolean hasRequestedStudies = false;
 
@@ -190,20 +191,14 @@
         // refreshes in the same state leave them untouched.
         if (hasRequestedStudies != this.hasMarkedTags)
         {
+            this.updateMarkingBorder();
             if (this.hasMarkedTags)
             {
-                setBorder(new LineBorder(Palette.applyBrightness(Color.WHITE)));
                 this.getStudyInfoLabel().setToolTipText(
                         ResourceCache.getBundle(ResourcePath.VB_ANNOTATION).getResourceString(markRequestedStudiesKey));
             }
             else
             {
-                // The border stays while the patient block still holds its own marking; the
-                // tooltip is cleared either way.
-                if (!this.hasRequestedStudies)
-                {
-                    setBorder(null);
-                }
                 this.getStudyInfoLabel().setToolTipText(null);
             }
         }
@@ -212,15 +207,15 @@
     }
 
     /**
-     * Runs only when isEnabledInBoth; rebuilds the whole patient block under the key PATIENT_INFO
-     * from the model's info lines, skipping null entries, then updates the patient marking.
+     * When isEnabledInBoth, rebuilds the whole patient block under the key PATIENT_INFO from the
+     * model's info lines, skipping null entries. The patient marking is updated in any case, so a
+     * disabled patient block does not keep it.
      */
     protected void updatePatientInfo(final OverlayProperties oneShot)
     {
+        boolean marked = false;
         if (this.getModel().isEnabledInBoth())
         {
-            // Previous patient marking state, for the flip test below.
-            final boolean hasRequestedStudies = this.hasRequestedStudies;
             this.getPatientInfoLabel().setContext(oneShot);
 
             final CopyOnWriteArrayList<String> lines = new CopyOnWriteArrayList<String>();
@@ -234,29 +229,46 @@
             // Patient marking comes from the frame tags but is dropped whenever any corner's
             // annotation texts carry a marked tag, leaving the marking to the study block of that
             // corner.
-            this.hasRequestedStudies = this.hasRequestedStudy();
-            if (this.hasRequestedStudies && this.findMarkedSeriesIndex() != -1)
-            {
-                this.hasRequestedStudies = false;
-            }
-
-            if (hasRequestedStudies != this.hasRequestedStudies)
-            {
-                if (this.hasRequestedStudies)
-                {
-                    setBorder(new LineBorder(Palette.applyBrightness(Color.WHITE)));
-                    this.getPatientInfoLabel()
-                            .setToolTipText(ResourceCache.getBundle(ResourcePath.VB_ANNOTATION).getResourceString(
-                                    markRequestedStudiesKey));
-                }
-                else
-                {
-                    // Unlike the study path, the border is removed here without checking the other
-                    // flag.
-                    setBorder(null);
-                    this.getPatientInfoLabel().setToolTipText(null);
-                }
-            }
+            marked = this.hasRequestedStudy() && this.findMarkedSeriesIndex() == -1;
+        }
+        this.setPatientMarked(marked);
+    }
+
+    /**
+     * Stores the patient marking and adapts tooltip and border, but only when the state flips.
+     */
+    private void setPatientMarked(final boolean marked)
+    {
+        if (this.hasRequestedStudies == marked)
+        {
+            return;
+        }
+
+        this.hasRequestedStudies = marked;
+        this.updateMarkingBorder();
+        if (marked)
+        {
+            this.getPatientInfoLabel().setToolTipText(
+                    ResourceCache.getBundle(ResourcePath.VB_ANNOTATION).getResourceString(markRequestedStudiesKey));
+        }
+        else
+        {
+            this.getPatientInfoLabel().setToolTipText(null);
+        }
+    }
+
+    /**
+     * Shows the border while the study or the patient block is marked and removes it otherwise.
+     */
+    private void updateMarkingBorder()
+    {
+        if (this.hasMarkedTags || this.hasRequestedStudies)
+        {
+            setBorder(new LineBorder(Palette.applyBrightness(Color.WHITE)));
+        }
+        else
+        {
+            setBorder(null);
         }
     }
 
@@ -599,6 +611,11 @@
             if (this.getReconstructionLabel().isVisible() != this.getModel().isInvertedInBoth())
             {
                 this.getReconstructionLabel().setVisible(this.getModel().isInvertedInBoth());
+            }
+            if (!this.getModel().isEnabledInBoth())
+            {
+                // A hidden patient block must not keep the corner marked until the next refresh.
+                this.setPatientMarked(false);
             }
             if (this.getPatientInfoLabel().isVisible() != this.getModel().isEnabledInBoth())
             {
